Notification templates and workflow actions can use "to", "cc" and "bcc" as placeholders, but these only ever expand to the recipients' email addresses. A template that wants to greet recipients by name, or show their job titles or employee ids, has no placeholder for that. A placeholder like "to.name" is not treated as a recipient list at all. Such placeholders should join the chosen user detail across every user in the list, in list order, skipping users who lack it. The allowed details should be the user sub-fields already offered in notification rule criteria. The plain "to", "cc" and "bcc" results must stay exactly as they are.

Today getValueToReplace treats recipient lists as a special case only when the column name equals "to", "cc" or "bcc" exactly. In that case it walks the list and joins each user's "email_id" with ", ", and an absent or null list gives an empty string. Every other name goes first through the parent-entity check and then to super.getValueToReplace. That includes "to.name", "cc.jobtitle" and similar names that refer to the same lists.

For "to.name", colName.split with a limit of 2 gives "to" and "name". getFieldForXPath then resolves "to". That field probably refers to the user entity rather than the workflow's parent entity, so the parent-entity branch does not apply. The loop over the three recipient names compares the whole colName, which fails, so the name falls through to the default replacement. The default path is built around single-valued fields. It probably does not flatten a collection of users into one readable string. So a template author cannot reach anything but the email address of a recipient.

The file already decides which user details are worth exposing. includeChildFields forces in eight user sub-fields when the context is "notification_business_rule.criteria" or "notification_custom_trigger.criteria": employee_id, email_id, is_vipuser, jobtitle, cost_per_hour, is_technician, secondary_emailids and name. Those are the details a rule author already sees for notification users. Using the same set for recipient placeholders keeps the two workflow features consistent, and it avoids letting a placeholder reach into arbitrary keys of the user JSON. To share the set, I turn the per-call ArrayList in includeChildFields into an unmodifiable static list built with Arrays.asList and Collections.unmodifiableList. includeChildFields keeps the same membership test, so its decisions do not change. Its comment about rebuilding the list on every call becomes false, so I replace it, and the comment that says "its name is in the list" now names the shared constant. The ArrayList import stays.

The three recipient names also move into a small constant list. The loop in getValueToReplace then iterates that list instead of an inline Arrays.asList. For each type the exact-name branch stays as it is, including its use of getString("email_id") and its ", " separator, so "to", "cc" and "bcc" give exactly what they give today. After that branch I add a second test. If the split produced two parts, the first part equals the type and the second part is one of the shared user sub-fields, the value comes from a new helper that joins that sub-field across the list. Anything else still falls through to the parent check's neighbour, super.getValueToReplace, as before.

I considered handling the sub-field case before the parent-entity check. The current order resolves the parent-entity reference first, and a recipient field is very unlikely to reference the parent entity. Keeping the order means no name that resolves through the parent today changes route, so I leave the new branch inside the existing loop.

The helper is a protected method placed next to addRecipientDetails, since both deal with the recipient lists. It returns "" when entityObj.isNull(type) is true. That matches the exact-name branch, which yields an empty string for a null list rather than deferring to the default lookup. Otherwise it iterates the JSONArray from entityObj.getJSONArray(type) in order, in the same way the existing loop does, and skips entries that are not JSONObjects. For each user it skips a missing or null sub-field, using JSONObject.isNull, which is true for both. A value is appended only when its string form is non-empty, with ", " placed between values and never in front of the first one. Values pass through String.valueOf, so is_vipuser and is_technician appear as "true" or "false" and cost_per_hour appears as its number.

secondary_emailids needs a little more care because it is probably an array per user. Passing it through String.valueOf would put JSON text into a mail body. So when the sub-field value is a JSONArray, the helper appends each of its entries as a separate value, with the same empty and null skipping. A small private method does the append so the scalar and array paths share one rule for separators and skipping. The separator lives in a constant that the helper uses. The exact-name branch keeps its literal, so its text is untouched.

The new branch deliberately differs from the exact-name branch in one way. The old code calls getString("email_id"), which throws when a user lacks that key. The new path skips users without the requested detail, because optional details such as jobtitle or employee_id are often missing and one missing title should not break the whole notification. "to.email_id" also goes through the new, lenient path, since email_id is in the shared list. So "to.email_id" and "to" give the same text whenever every user has an address, but only "to.email_id" tolerates a user without one. I keep "to" itself strict because existing templates rely on it and its failure behaviour should not shift quietly.

Here is an example with a "to" list of two users. The first is {"email_id":"a@x","name":"Ann","jobtitle":""} and the second is {"email_id":"b@y","name":"Bob"}. Under the present lines, "to" gives "a@x, b@y", and "to.name" goes to super.getValueToReplace with the full dotted name. Under the new lines, "to" still gives "a@x, b@y" and "to.name" gives "Ann, Bob". "to.jobtitle" gives "", because the first user's title is empty and the second has none.

A second example covers the limits. "cc.phone" is not one of the shared sub-fields, so it falls through to the default replacement exactly as today. "to.name.first" splits into "to" and "name.first". The second part is not in the list, so it also falls through unchanged. "bcc.name" with a null bcc list gives "", the same answer the exact "bcc" name already gives for a null list.

The remaining edits are documentation. The header comment describes the workflow overrides as adding user sub-fields to criteria metadata and resolving placeholders through the parent entity. I extend it with one sentence saying that recipient placeholders join email ids, or one allowed user sub-field, across a to, cc or bcc list. The comment above the loop in getValueToReplace currently says only the exact names are handled, which stops being true, so it now describes both forms. The imports gain Collections and List, which the constants need.

Nothing that callers rely on changes. No public or protected signature changes, and the new helper is additive. getAPIURLPath, generateLink and getDescriptionSize are untouched. includeChildFields keeps the same eight names and the same conditions, so criteria metadata stays the same. An existing expectation that getValueToReplace("cc", bean, false) returns "" for a bean without cc recipients still holds, because the exact-name branch runs first and is unchanged.

A test should pin down several things. "to.name" over two users gives "Ann, Bob". A user without the sub-field is skipped with no stray separator, including when the first user is the one missing it. An empty string value is skipped. "to.secondary_emailids" flattens per-user arrays into one comma-separated list. Boolean and numeric sub-fields render through String.valueOf. A null list gives "". A sub-field outside the shared list still reaches the default replacement. Plain "to", "cc" and "bcc" keep returning the same email strings as before. A criteria-context check of includeChildFields with a user reference and, say, "jobtitle" should still return true, and a collection reference should still take the default decision.

@@ -5,7 +5,8 @@
  * Then it builds the DataObject, adds recipient rows and blanks a null description.
  * handleOperation routes template and scope-update convenience operations ahead of default
  * handling. The workflow overrides add user sub-fields to rule-criteria metadata and resolve
- * placeholder values through the workflow's parent entity.
+ * placeholder values through the workflow's parent entity. Recipient placeholders join the
+ * email ids, or one allowed user sub-field, of the users in a to, cc or bcc list.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,17 @@
 
 public class NotificationHandler extends DefaultEntityHandler implements WorkFlowInstanceHandler {
     private static Logger logger = Logger.getLogger(NotificationHandler.class.getName());
+
+    // User sub-fields offered in notification rule criteria. Recipient placeholders such as
+    // "to.name" accept the same names.
+    private static final List<String> USER_SUB_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "employee_id", "email_id", "is_vipuser", "jobtitle", "cost_per_hour", "is_technician", "secondary_emailids", "name"));
+
+    // Recipient lists that can be used as placeholders, on their own or followed by a user sub-field.
+    private static final List<String> RECIPIENT_TYPES = Collections.unmodifiableList(Arrays.asList("to", "cc", "bcc"));
+
+    // Separator placed between the values of several recipients.
+    private static final String RECIPIENT_SEPARATOR = ", ";
 
      public NotificationHandler(Entity entity) {
         super(entity);
@@ -86,6 +100,54 @@
         if (notifyBean.has("cc")) {
             NotificationV3APIUtil.getInstance().addNotificationRecipientsInTable("Notification", "Notification_Recipients", notifyBean, notifyDO, "CC");
         }
+    }
+
+    /**
+     * Joins the values of one user sub-field across the users of a recipient list, in list order,
+     * with ", " between them. Users without the sub-field, or with a null or empty value, are
+     * skipped. An array value such as secondary_emailids contributes each of its entries. A
+     * missing or null list gives "".
+     */
+    protected String joinRecipientValues(EntityBeanObject entityObj, String type, String subField) throws Exception {
+        if(entityObj.isNull(type)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        JSONArray userArr = entityObj.getJSONArray(type);
+        for (Object o : userArr) {
+            if(!(o instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject user = (JSONObject) o;
+            if(user.isNull(subField)) {
+                continue;
+            }
+            Object value = user.get(subField);
+            if(value instanceof JSONArray) {
+                for (Object entry : (JSONArray) value) {
+                    appendRecipientValue(joined, entry);
+                }
+            }
+            else {
+                appendRecipientValue(joined, value);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Appends one non-empty value, with the separator before every value but the first.
+    private void appendRecipientValue(StringBuilder joined, Object value) {
+        if(value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if(text.isEmpty()) {
+            return;
+        }
+        if(joined.length() > 0) {
+            joined.append(RECIPIENT_SEPARATOR);
+        }
+        joined.append(text);
     }
 
     /**
@@ -370,22 +432,13 @@
 
     @Override
     protected boolean includeChildFields(Field f, Field childfield, InputData inputData) {
-        // The allowed user sub-field names are rebuilt on every call.
-        ArrayList<String> userSubFieldsList = new ArrayList<>();
-        userSubFieldsList.add("employee_id");
-        userSubFieldsList.add("email_id");
-        userSubFieldsList.add("is_vipuser");
-        userSubFieldsList.add("jobtitle");
-        userSubFieldsList.add("cost_per_hour");
-        userSubFieldsList.add("is_technician");
-        userSubFieldsList.add("secondary_emailids");
-        userSubFieldsList.add("name");
+        // The allowed user sub-field names are shared with the recipient placeholders.
         if(inputData != null){
             String forStr = inputData.getContextParam();
             if (forStr != null && (forStr.equals("notification_business_rule.criteria") || forStr.equals("notification_custom_trigger.criteria"))) {  //notification rule
                 // A child field is forced in only when it belongs to a non-collection reference to
-                // "user" and its name is in the list. Every other case takes the default decision.
-                if ((f.getRefEntityName().equals("user")) && userSubFieldsList.contains(childfield.getName()) && !f.isCollection()) {
+                // "user" and its name is in USER_SUB_FIELDS. Every other case takes the default decision.
+                if ((f.getRefEntityName().equals("user")) && USER_SUB_FIELDS.contains(childfield.getName()) && !f.isCollection()) {
                     return true;
                 }
             }
@@ -440,8 +493,10 @@
                 return handler.getValueToReplace(fields[1],parentBean,encode);
             }
         }
-        // Only the exact names "to", "cc" and "bcc" are handled here.
-        for (String type : Arrays.asList("to", "cc", "bcc")) {
+        // The exact names "to", "cc" and "bcc" give the joined email ids of that list. A name such
+        // as "to.name" gives the joined values of one user sub-field instead, for the sub-fields
+        // allowed in rule criteria. Other sub-fields fall through to the default replacement.
+        for (String type : RECIPIENT_TYPES) {
             if(colName.equals(type)){
                 String emailIds = "";
                 if(!entityObj.isNull(type)) {
@@ -456,6 +511,10 @@
                 // lookup.
                 return emailIds;
             }
+            if(fields.length == 2 && fields[0].equals(type) && USER_SUB_FIELDS.contains(fields[1])) {
+                // For example, users Ann and Bob in "to" give "Ann, Bob" for "to.name".
+                return joinRecipientValues(entityObj, type, fields[1]);
+            }
         }
         // All other names resolve through the default replacement.
         return super.getValueToReplace(colName, entityObj, encode);
